The error list inside a validation exception can change after the exception is built. The list-taking constructor keeps a reference to whatever list the caller passed. If that list is the builder's working list and it grows later, `getErrors()` and the JSON from `toJson()` report errors that the exception message never mentions.

Mutability also depends on the constructor used. Adding through `getErrors()` works after the list constructor but fails after the field-and-message constructor.

Each exception should hold a fixed, read-only record of its errors as they stood when it was thrown. That record should always agree with its message.

The list constructor computes its message from the list with `formatMessage(errors)` and then stores the same reference in `this.errors`. The field comment says so: the list is stored as given, without copying. `getErrors()` returns that stored reference, and `toJson()` wraps it in a `ValidationErrorResponse` without copying it either. Three views of the failure therefore exist: the message, the getter and the JSON body. Only the message is fixed when the exception is constructed. The other two follow the caller's list from then on.

This matters in practice. One caller builds the exception with `new ValidationException(errors.getErrors())`. `getErrors()` on the collecting object probably returns its internal `ArrayList` directly. If that collector is reused, or gets another error after the exception exists, the exception changes with it.

Here is an example. Start with a single error `batch_size` / "Must be greater than 0". The message becomes "batch_size: Must be greater than 0". Now the caller adds `labels` / "Maximum 64 labels allowed" to the same list. Today `getErrors()` returns two entries, and the 400 response body lists both. The message still names only `batch_size`, and a log line built from the message disagrees with what the client received. With a snapshot taken at construction, `getErrors()` and `toJson()` return exactly one entry, which matches the message.

The mutability is also inconsistent between the two constructors. The field-and-message constructor passes `List.of(...)`, so `getErrors().add(...)` throws `UnsupportedOperationException`. The list constructor given an `ArrayList` accepts the same call and silently changes the response. The collector's own `throw` path already passes `new ArrayList<>(errors)`, which protects it against later changes to the collector. It still leaves the exception's list writable through the getter. An exception is a value that describes a moment, so it should own an immutable copy.

I choose `Collections.unmodifiableList(new ArrayList<>(errors))` rather than `List.copyOf(errors)`. `List.copyOf` rejects null elements. A list with several entries where one is null is accepted today, because `formatMessage` only reads an element when the size is exactly one. I don't want to turn a currently working call into a `NullPointerException`. Copying into a fresh `ArrayList` and wrapping it keeps nulls and cuts the link to the caller's list. The wrapper also blocks changes through the getter. I put this in a small private static helper so the intent has a name and one place.

Ordering and the null case need a look. `formatMessage(errors)` still runs first, inside `super(...)`, on the caller's list. The copy is taken on the next line. In single-threaded use nothing can change the list between those two statements, so message and snapshot see the same contents. A null list still fails in `formatMessage` with a `NullPointerException` before the copy is attempted, exactly as it does now. The field-and-message constructor delegates to the list constructor, so it now copies a one-element `List.of` too. The copy is cheap, and the result is still read-only, so callers of that constructor notice nothing.

I considered the alternative of leaving storage alone and only copying in `getErrors()` and `toJson()`. That would still let a caller's later changes show up in every later call, so the content would still drift away from the message. It would also allocate a new list on every call. The snapshot at construction is the single point that fixes both views.

Callers will notice one thing. `getErrors()` on an exception built from a mutable list becomes read-only, and an attempt to add or remove now throws `UnsupportedOperationException`. That is already the behaviour for the other constructor, so it is what callers must handle anyway. The uses I know of only iterate over `getErrors()` or serialise `toJson()`, and both keep working with the same element order and contents. The JSON field names come from `@JsonProperty`, and the error record and response record stay unchanged, so the response format stays the same. Several comments state the old behaviour and must change: the field comment, the constructor comment, the getter comment and the `toJson()` comment. I also add a sentence to the class Javadoc so readers of the example know the list is copied.

A test should pin down three things. First, build from an `ArrayList` with one error, then add a second error to that original list. `getErrors()` should still have size one, and `toJson().errors()` should equal it. Second, `getErrors().add(...)` should throw `UnsupportedOperationException` for both constructors. Third, a three-element list with a null in the middle should still be accepted, give "Validation failed with 3 errors" and keep the null at index one. A fourth check should confirm that passing null as the whole list still throws `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,21 +48,26 @@
  *   ]
  * }
  * </pre>
+ * 
+ * The errors are copied when the exception is created, so later changes to the list passed in
+ * do not affect the exception, its message, {@link #getErrors()} or {@link #toJson()}.
  */
 public class ValidationException extends Exception {
     /**
-     * The list is stored as given, without copying. The field-and-message constructor stores an
-     * immutable list.
+     * A read-only copy of the errors taken at construction time. It always matches the message,
+     * whichever constructor was used.
      */
     private final List<ValidationError> errors;
     
     /**
      * The message depends on the count. No errors gives "Validation failed". One error gives
      * "batch_size: Must be greater than 0". Three errors give "Validation failed with 3 errors".
+     * 
+     * The given list is copied; changing it afterwards does not change this exception.
      */
     public ValidationException(List<ValidationError> errors) {
         super(formatMessage(errors));
-        this.errors = errors;
+        this.errors = snapshot(errors);
     }
     
     public ValidationException(String field, String message) {
@@ -70,10 +77,10 @@
     /**
      * Get all validation errors.
      * 
-     * @return List of validation errors
+     * @return Read-only list of validation errors as they were when this exception was created
      */
     public List<ValidationError> getErrors() {
-        // Returns the stored list itself, which may be immutable.
+        // Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
         return errors;
     }
     
@@ -83,8 +90,8 @@
      * @return ValidationErrorResponse for JSON serialization
      */
     public ValidationErrorResponse toJson() {
-        // The response shares the same list. The JSON names errors, field and message are fixed by
-        // @JsonProperty.
+        // The response shares the read-only snapshot, so it always lists the same errors as the
+        // message. The JSON names errors, field and message are fixed by @JsonProperty.
         return new ValidationErrorResponse(errors);
     }
     
@@ -97,6 +104,14 @@
         } else {
             return "Validation failed with " + errors.size() + " errors";
         }
+    }
+    
+    /**
+     * Copies the given errors into a list that cannot be changed afterwards. Null elements are kept
+     * as they are, so any list accepted before is still accepted.
+     */
+    private static List<ValidationError> snapshot(List<ValidationError> errors) {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
     
     /**
